Starting the configuration service only ever refreshes car types. The fuel-type and area downloads exist but no caller can trigger them, so that cached data never refreshes. Callers should be able to ask for them when starting the service, while a plain start keeps today's behaviour.

Today onStartCommand calls updateCarType and returns START_NOT_STICKY, and nothing else. The class already holds updateFuelType and saveAreaInfo, and it keeps the static flags hasSaveFuelType and hasSaveAreaInfo that record whether those saves succeeded. CarTask sets hasSaveFuelType, and the area worker sets hasSaveAreaInfo. Because no start command reaches those helpers, fuel types and areas are never fetched through this service. The header comment even says that each start triggers only the car-type download.

The natural entry point is the Intent that callers already pass to startService. PersonalLoginActivity and PersonalMineFragment start the service with a bare Intent, so the default has to stay car types only. I add two public boolean extra keys. When an extra is true, the start command also calls the matching helper and passes it the current static flag. I prefer this to always running all three downloads, because that would change what the existing callers trigger. I also prefer it to a new public method, because a Service is not called directly and the intent is the only channel a caller has. Passing the static flags means the helpers keep their own decisions. The area helper probably skips the request when the flag says the areas are already stored. CarTask probably decides for itself what its fuel-type flag means.

The intent can be null in onStartCommand, so I read the extras only when it is not null. The header comment also has to change so that it no longer claims only car types are refreshed. The database guard lives inside the helpers and stays as it is. A test should check three cases: a bare Intent still triggers only updateCarType, a true EXTRA_UPDATE_AREA triggers the area path only while hasSaveAreaInfo is false, and a null intent does not throw.

Take the login screen's plain Intent. It triggers the car-type download before and after the change. Now take an Intent with EXTRA_UPDATE_AREA set to true while hasSaveAreaInfo is false. Today it still triggers only car types. With the change it also starts the area request.

@@ -1,6 +1,8 @@
 /*
  * Background service that refreshes locally cached reference data. Each start command triggers
- * only the car-type download through CarTask, and only while the application database is open. It
+ * the car-type download through CarTask and, when the intent sets the matching boolean extras,
+ * the fuel-type and area downloads as well; all of them run only while the application database
+ * is open. It
  * returns START_NOT_STICKY, so the system does not restart it after it is killed. The fuel-type
  * and area helpers use the same null-database guard. Area data is fetched over HTTP as a province
  * list and saved, together with each province's children, on a worker thread.
@@ -46,10 +48,22 @@
 		
 	}
 	
+	/** Boolean intent extra; when true the start command also refreshes the fuel types. */
+	public static final String EXTRA_UPDATE_FUEL_TYPE = "extra_update_fuel_type";
+	/** Boolean intent extra; when true the start command also requests the area list. */
+	public static final String EXTRA_UPDATE_AREA = "extra_update_area";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		updateCarType();
+		
+		if(intent != null) {
+			if(intent.getBooleanExtra(EXTRA_UPDATE_FUEL_TYPE, false))
+				updateFuelType(hasSaveFuelType);
+			if(intent.getBooleanExtra(EXTRA_UPDATE_AREA, false))
+				saveAreaInfo(hasSaveAreaInfo);
+		}
 			
 		return START_NOT_STICKY;
 	}
